The pull-to-refresh view gives no feedback while the finger is moving. The header and footer rows stay hidden until the drag passes 60 pixels. At that moment the refresh fires, in the middle of the move, before the user lets go. So a pull cannot be called off by sliding back, and it never says whether letting go will refresh.

The last-updated text passed to the header completion method is set and then hidden at once, so nobody ever sees it.

Wanted: the row appears and grows as the finger drags, with a "pull" or "release" hint. Letting go past the threshold starts the load, and letting go short of it cancels. The header hint also shows the last-updated text.

Today `pull` does all its work on `ACTION_MOVE`. It measures `ev.getY() - mDownY`. Once that passes `PULL_DISTANCE` (60) with the list at an edge, it starts the refresh right away. For the header it calls `showheaderRefreshing()`; for the footer it sets `mRefreshing`, records the count, shows "加载中..." and calls the footer listener. Before that moment both `TextView` rows are `GONE`, so the user sees nothing. Take a finger that goes down at 100 and moves to 170: the delta is 70, the refresh starts on that move event, and sliding back to 120 afterwards changes nothing. There is no way to abort a pull, and no hint comes before the commit.

`onHeaderRefreshComplete(lastUpdated)` calls `mHeader.setText(lastUpdated)` and then `setVisibility(View.GONE)` on the next line. Callers hand it strings like "更新于:" plus a time, but the text can never be seen. Showing it inside the pull hint gives that argument a purpose, and the signature does not change.

I want a small state machine that tracks the active drag apart from `mRefreshing`, with three int constants: none, header and footer. `ACTION_DOWN` resets the state. On `ACTION_MOVE` with no refresh running, a pull begins once the finger passes the platform touch slop at an edge where a listener is set. I read the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor, which needs one new import from the same Android SDK the class already uses.

Why the slop and not the 60-pixel threshold to start tracking? The row has to appear early enough to follow the finger. Starting at any non-zero delta would let `onInterceptTouchEvent` steal taps that jitter by a pixel or two. The slop is the platform's own line between a tap and a drag. `PULL_DISTANCE` stays as the commit threshold, still in raw pixels as its comment says.

While a pull is active, each move updates the row through one helper. The text reads "下拉刷新" (pull to refresh) under the threshold and "松开刷新" (release to refresh) over it. For the footer it reads "上拉加载更多" (pull up to load more) and "松开加载更多" (release to load more). If a last-updated string is stored and not empty, it goes on a second line. The row also stretches: its outer padding grows by half the distance, capped at one extra `PULL_DISTANCE`, so the pull visibly follows the finger. The stretch is clamped at zero too. Otherwise a finger that reverses past the down point would give negative padding. The move returns true, so `onInterceptTouchEvent` takes the gesture from the list just as it does today once a pull starts.

The commit moves to `ACTION_UP`, and `ACTION_CANCEL` counts as an abort. When either arrives with a pull active, I clear the state and compute the delta from the final `getY()`. Only an up with the delta past 60 in the pull's direction starts the refresh. For the header that is still `showheaderRefreshing()`. For the footer it is a new private method holding the old footer body, so `mFooterStartCount` is still recorded before the listener appends the page and `setPosition` keeps working. Anything else hides the row and restores its padding.

Two examples. Down at 100, moved through 130 and 175, released at 170. Today the refresh fires on the 175 move. After the change the header shows "下拉刷新" at 130 and "松开刷新" at 175, and the refresh starts on release because 70 > 60. If the same finger instead slides back and releases at 150, the delta is 50: today the refresh has already started at 175, and after the change the header just hides and no listener is called.

One edge case: a refresh may start some other way while a drag is active. Callers do call `showheaderRefreshing()` from their own code when they load. If the release then hid the header, it would erase the "刷新中..." row. So on release, if `mRefreshing` is already true, I only clear the drag state and touch no views. The move branch already skips tracking while `mRefreshing` is true, so such a drag simply goes quiet.

Padding needs care in every place that makes a row visible or hidden by some other path. `showheaderRefreshing()` may follow a stretched pull, so it puts the padding back to 16 on both sides; so does the footer start. `onHeaderRefreshComplete` and `onFooterRefreshComplete` do the same when they hide their rows. That way a row never reappears with stale stretch. The header completion method also stores `lastUpdated` for the next hint. `null` is tolerated, because the hint checks for null and empty; an empty string, which one caller passes, gives a one-line hint.

The `onTouchEvent` path stays as it is: it claims every event, so with an empty list the moves and the up still reach `pull`. On the intercept path, the list gets a cancel once the pull starts, and the later events, the up included, arrive through `onTouchEvent` into the same method. The up is therefore seen on both paths.

There is a trade-off. Once a header pull starts at the top, reversing direction in the same gesture does not scroll the list; the gesture belongs to the pull until the finger lifts. That matches the current contract, where a started pull also keeps the gesture, and it is what lets the user cancel by sliding back.

The listener interfaces, public method names and signatures all stay. The only change callers see is timing: listeners are now called on release rather than mid-move. The count recorded for `setPosition` still reflects the list before the load. The class comment, the Chinese summary and the worked example in `pull` describe the old mid-move trigger, so I rewrite them.

A test should pin down several things. A move past 60 followed by an up past 60 calls the header listener once. A move past 60 followed by an up at 50 calls nothing and leaves the header `GONE`. A cancel never calls a listener. Mirror cases cover the footer at the end of the list. A move under the slop is not intercepted. The header text switches between the two hints around 60 and carries the stored last-updated line. A release during an externally started refresh leaves "刷新中..." visible.

@@ -1,9 +1,11 @@
 /*
  * Vertical layout that wraps an AdapterView and adds a hidden text row above and below it. Touches
- * are checked both before the child sees them and when no child takes them. A drag of more than 60
- * pixels down with the list at its top starts a header refresh, and a drag of more than 60 up at
- * its end starts a footer refresh. mRefreshing blocks new pulls until the matching complete method
- * runs, so the owner must call it whenever a load ends.
+ * are checked both before the child sees them and when no child takes them. Once a drag passes the
+ * touch slop down with the list at its top, or up at its end, the matching row appears, grows with
+ * the finger and says whether letting go will load. Releasing more than 60 pixels from the down
+ * point starts the header or footer refresh; releasing short of that, or a cancelled gesture, just
+ * hides the row. mRefreshing blocks new pulls until the matching complete method runs, so the owner
+ * must call it whenever a load ends.
  */
 package com.melrevio.zaiMieApp.view;
 
@@ -12,19 +14,27 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
- * 下拉刷新、上拉加载：列表在顶部时下拉调用头部监听，在底部时上拉调用尾部监听
+ * 下拉刷新、上拉加载：列表在顶部时下拉、在底部时上拉，拉过距离后松开才调用头部或尾部监听
  */
 public class PullToRefreshView extends LinearLayout {
 	/**
 	 * The threshold is in raw touch pixels, not dp.
 	 */
 	private static final int PULL_DISTANCE = 60;
+
+	/** No pull is being tracked in the current gesture. */
+	private static final int PULL_NONE = 0;
+	/** The current gesture pulls the header down. */
+	private static final int PULL_HEADER = 1;
+	/** The current gesture pulls the footer up. */
+	private static final int PULL_FOOTER = 2;
 
 	public interface OnHeaderRefreshListener {
 		void onHeaderRefresh(PullToRefreshView view);
@@ -41,6 +51,15 @@
 	private float mDownY;
 	private boolean mRefreshing = false;
 	/**
+	 * Which row the current gesture is pulling; reset on every down and on release.
+	 */
+	private int mPullState = PULL_NONE;
+	/**
+	 * Text from the last header completion, shown under the hint during the next pull.
+	 */
+	private String mLastUpdated;
+	private final int mTouchSlop;
+	/**
 	 * Item count when the footer pull began; setPosition scrolls to this index, which is the first
 	 * newly loaded row.
 	 */
@@ -49,6 +68,7 @@
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -115,30 +135,96 @@
 	}
 
 	private boolean pull(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			// Each gesture measures from its own down point.
 			mDownY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && !mRefreshing) {
-			// Positive when the finger moves down. For example, down at 100 and now at 170 gives
-			// 70, which is past 60, so a header refresh starts if the list is at the top.
+			mPullState = PULL_NONE;
+		} else if (action == MotionEvent.ACTION_MOVE && !mRefreshing) {
+			// Positive when the finger moves down.
 			float delta = ev.getY() - mDownY;
-			AdapterView<?> view = getAdapterView();
-			if (delta > PULL_DISTANCE && isAtTop(view) && mHeaderListener != null) {
-				// Sets mRefreshing and calls the header listener.
-				showheaderRefreshing();
+			if (mPullState == PULL_NONE) {
+				// A pull begins once the finger passes the touch slop at an edge, so taps and
+				// small jitters still reach the list.
+				AdapterView<?> view = getAdapterView();
+				if (delta > mTouchSlop && isAtTop(view) && mHeaderListener != null) {
+					mPullState = PULL_HEADER;
+				} else if (delta < -mTouchSlop && isAtEnd(view) && mFooterListener != null) {
+					mPullState = PULL_FOOTER;
+				}
+			}
+			if (mPullState == PULL_HEADER) {
+				showPullHint(mHeader, delta, "下拉刷新", "松开刷新");
 				return true;
 			}
-			if (delta < -PULL_DISTANCE && isAtEnd(view) && mFooterListener != null) {
-				mRefreshing = true;
-				// The count is recorded before the new page is appended.
-				mFooterStartCount = view == null ? 0 : view.getCount();
-				mFooter.setText("加载中...");
-				mFooter.setVisibility(View.VISIBLE);
-				mFooterListener.onFooterRefresh(this);
+			if (mPullState == PULL_FOOTER) {
+				showPullHint(mFooter, -delta, "上拉加载更多", "松开加载更多");
 				return true;
 			}
+		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& mPullState != PULL_NONE) {
+			int state = mPullState;
+			mPullState = PULL_NONE;
+			if (mRefreshing) {
+				// A refresh started some other way during the drag owns the rows now.
+				return true;
+			}
+			// For example, down at 100 and released at 170 gives 70, which is past 60, so a
+			// header pull starts its refresh; released at 150 gives 50 and the header just hides.
+			float delta = ev.getY() - mDownY;
+			boolean released = action == MotionEvent.ACTION_UP;
+			if (state == PULL_HEADER) {
+				if (released && delta > PULL_DISTANCE) {
+					// Sets mRefreshing and calls the header listener.
+					showheaderRefreshing();
+				} else {
+					hidePullRow(mHeader);
+				}
+			} else if (released && -delta > PULL_DISTANCE) {
+				startFooterRefresh();
+			} else {
+				hidePullRow(mFooter);
+			}
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the row while it is dragged; distance is how far the finger has pulled toward it.
+	 */
+	private void showPullHint(TextView row, float distance, String pullText, String releaseText) {
+		String hint = distance > PULL_DISTANCE ? releaseText : pullText;
+		if (mLastUpdated != null && mLastUpdated.length() > 0) {
+			hint = hint + "\n" + mLastUpdated;
+		}
+		row.setText(hint);
+		// The row grows by half the drag, up to one extra PULL_DISTANCE, so it follows the finger.
+		int stretch = (int) Math.max(0, Math.min(distance / 2, PULL_DISTANCE));
+		if (row == mHeader) {
+			row.setPadding(0, 16 + stretch, 0, 16);
+		} else {
+			row.setPadding(0, 16, 0, 16 + stretch);
+		}
+		row.setVisibility(View.VISIBLE);
+	}
+
+	private void hidePullRow(TextView row) {
+		row.setVisibility(View.GONE);
+		row.setPadding(0, 16, 0, 16);
+	}
+
+	private void startFooterRefresh() {
+		mRefreshing = true;
+		// The count is recorded before the new page is appended.
+		AdapterView<?> view = getAdapterView();
+		mFooterStartCount = view == null ? 0 : view.getCount();
+		mFooter.setText("加载中...");
+		mFooter.setPadding(0, 16, 0, 16);
+		mFooter.setVisibility(View.VISIBLE);
+		if (mFooterListener != null) {
+			mFooterListener.onFooterRefresh(this);
+		}
 	}
 
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
@@ -155,6 +241,7 @@
 	public void showheaderRefreshing() {
 		mRefreshing = true;
 		mHeader.setText("刷新中...");
+		mHeader.setPadding(0, 16, 0, 16);
 		mHeader.setVisibility(View.VISIBLE);
 		if (mHeaderListener != null) {
 			mHeaderListener.onHeaderRefresh(this);
@@ -162,15 +249,17 @@
 	}
 
 	public void onHeaderRefreshComplete(String lastUpdated) {
-		// Clears the flag so pulls are accepted again, then hides the header.
+		// Clears the flag so pulls are accepted again, then hides the header. The text is kept
+		// and shown under the hint of the next pull.
 		mRefreshing = false;
+		mLastUpdated = lastUpdated;
 		mHeader.setText(lastUpdated);
-		mHeader.setVisibility(View.GONE);
+		hidePullRow(mHeader);
 	}
 
 	public void onFooterRefreshComplete() {
 		mRefreshing = false;
-		mFooter.setVisibility(View.GONE);
+		hidePullRow(mFooter);
 	}
 
 	/**
